The guided search screen can tell the user things that do not fit the current choices. After a change the button and banner still show the previous count, a slow reply to older choices can overwrite a newer one, and a failed count looks like "no results". Unchecking the last difficulty leaves everything as it was. Search should be possible only once the current choices are counted, and the button should show how many activities match. Quick changes should cost one request. A failed count should be repeatable by pressing search, and the missing-difficulty error should clear once one is chosen.

The screen promises to say whether anything matches before it allows a search, so the button and the banner have to describe the choices as they stand now. At present they follow a single nullable integer in the model. The observer enables the button when that integer is above zero, and in every other case it disables the button and shows the banner. An integer cannot say "not counted yet", "failed" or "nothing to count", and most of the awkward behaviour comes from that.

The first gap is the time between a change and its reply. calculateResultsCount sends a request and leaves the results count alone until the callback runs. If the last count was 7 and the user changes a chip so that nothing matches, the button stays enabled until the reply arrives, and a press in that interval goes on to the results screen with choices nobody has counted.

The second gap is the order of replies. Each callback writes to the model unconditionally. Suppose the first request is for Beginner alone and would return 0, and the second is for Beginner plus Regular and returns 7. If the second reply lands first, the button is enabled, and then the late 0 disables it and shows the banner although seven activities match. Nothing in the present callback can tell that its answer belongs to older choices.

The third gap is failure. onFailed sets the count to null, and the observer treats null like zero. The user reads that nothing matches when in truth nothing is known, and the disabled button offers no way forward except changing a choice. The toast helps only when the error carries a message.

The last gap is an empty difficulty choice. chipChanged skips counting when the list becomes empty, so the previous state stays. If that state was "no results", the button is disabled and the banner remains, and the helpful error in searchWithParams cannot be reached. When that error does appear, it is cleared only by a later press with a difficulty chosen, so the label keeps complaining after the user has checked a chip.

I want an explicit state for the screen: no difficulty, counting, count failed, no results, has results. I keep it in a MutableLiveData owned by the activity. LiveData already drives this screen, and it brings a practical benefit here. Restoring the chips in postCreate fires chipChanged before the banner is built, and a lifecycle-aware observer does not touch the banner until the activity has started. Calling the rendering directly from calculateResultsCount would run into a null snackbar.

I considered stretching the existing count with special values such as -1 for counting. That value lives in a model obtained through getInstance, so other screens can probably read it, and a magic number there would be a trap. The model therefore receives only what it receives today, a count or null. The activity no longer reacts to writes that others might make to that LiveData. This screen is probably its only writer, but that is worth checking.

For outdated replies I use a plain counter. Every call to calculateResultsCount raises it, each request remembers the value it started with, and the callback acts only if the two still agree. In the example above, the Beginner request holds 1 and the later one holds 2, so the late 0 is dropped and the button still says 7. Cancelling the request itself would be tidier, but the call to DataManager does not return anything that is used here, so ignoring the reply is the dependable choice. A dropped failure shows no toast either, since it concerns choices that are gone.

Counting on every event is also wasteful. Each restored chip that turns checked reports to chipChanged, and the content view observer asks for a count as well, so opening the screen with three saved difficulties can send several requests for one answer. I let calculateResultsCount post the request on the button with a 300 millisecond pause and remove any pending one first. Three taps within that pause give one request. The state goes to counting at once, not after the pause, so the button is never open for uncounted choices.

The pause brings one lifecycle question, because the runnable can fire after the screen is gone. I check isDestroyed before asking, and again before accepting a reply, so a closed screen neither starts a count nor writes an old one into the model. I prefer this to overriding onDestroy, since it keeps the whole rule next to the counting code.

The rendering then becomes simple. The button is disabled only while counting or when a count has confirmed that nothing matches, and the banner appears only in that second case. With no difficulty the button is usable, so a press reaches the existing error. After a failure it is usable too, and the press repeats the count instead of opening a list that may be empty. A successful repeat enables a normal search with the next press. I do not jump to the results on my own, because the user may have started changing something else meanwhile.

The number of matches goes on the button itself. I remember the label from the layout when the screen is created and append the count in brackets, so 7 matches give the usual label followed by (7), and every other state restores the plain label. That needs no new string resource and no translation. A reply of null through onReadyObject now counts as a failure, because null says nothing about the number of matches.

The entry points keep their shape. The generated view binding calls chipChanged and searchWithParams, and the finder collections fragment opens this activity with an intent, so names, parameters and visibility stay put. A side effect to accept is that the banner leaves during a recount and returns if the new count is zero as well. I find that honest, since during the recount the claim is not yet confirmed.

A test should pin down the order of replies first: two counts in flight, the newer answered with 7 and the older with 0 afterwards, and the button still enabled with 7. Next come a failure, which must leave the banner hidden and make a press ask again without opening results, and the last chip being unchecked while the banner is showing, which must hide it and let a press produce the missing-difficulty error. A further case should change two chips within the pause and expect one request carrying both. Finally, a reply that arrives after the activity is destroyed must leave the count in the model alone.

@@ -1,10 +1,12 @@
 /*
  * Guided search form. The location and sports are chosen on other screens, while the duration
- * range and difficulty chips are set here. The screen shows whether any activities match before it
- * allows a search. All choices live in the GuidedSearchViewModel returned by getInstance. A change
- * to the content view, a released duration drag, or a chip change with at least one difficulty
- * asks DataManager for a result count. The count LiveData then enables the search button or shows
- * a no-results banner.
+ * range and difficulty chips are set here. The screen shows how many activities match before it
+ * allows a search. All choices live in the GuidedSearchViewModel returned by getInstance.
+ *
+ * A change to the content view, a released duration drag, or a chip change makes the last count
+ * outdated. Changes that follow each other closely are gathered into one request to DataManager,
+ * and a reply that belongs to older choices is dropped. SearchState tells what is known about the
+ * current choices, and its observer sets the search button and the no-results banner.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.MutableLiveData;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -77,19 +80,56 @@
 
     /**
      * Obtained from GuidedSearchViewModel.getInstance. Its LiveData drive the location, sports and
-     * duration labels and the button state.
+     * duration labels. The search button and the banner follow searchState.
      */
     GuidedSearchViewModel viewModel;
     BannerNotification snackbar;
 
     private ItemAdapter<TaskSportItem> fastItemAdapter;
     private SelectExtension<TaskSportItem> selectExtension;
+
+    /**
+     * Pause between a change and its count, so that several quick changes cost one request.
+     */
+    private static final long COUNT_DELAY_MILLIS = 300;
+
+    /**
+     * What the screen knows about the choices that are set right now.
+     */
+    private enum SearchState {
+        // No difficulty is checked, so there is nothing to count.
+        NO_DIFFICULTY,
+        // The choices changed and their count has not arrived yet.
+        COUNTING,
+        // The count could not be obtained, so it is unknown whether anything matches.
+        COUNT_FAILED,
+        // The count arrived and nothing matches.
+        NO_RESULTS,
+        // The count arrived and at least one activity matches.
+        HAS_RESULTS
+    }
+
+    private final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+
+    private final Runnable countRequest = this::requestResultsCount;
+
+    /**
+     * Raised on every change of the choices. A request remembers the value it started with, and its
+     * reply is used only while the two are still equal.
+     */
+    private int latestCountNumber = 0;
+
+    /**
+     * The button text from the layout, to which the number of matches is appended.
+     */
+    private CharSequence searchLabel;
 
     @Override
     public void postCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewModel = GuidedSearchViewModel.getInstance();
+        searchLabel = btnSearch.getText();
 
         // Runs when observation starts with a value already set and again on every later change,
         // for example after the location or sports screen updates the content view. Each run
@@ -130,7 +170,8 @@
         });
 
         // Restores the chips from the difficulties held in the model. A difficulty missing from
-        // the list leaves its chip as the layout sets it.
+        // the list leaves its chip as the layout sets it. Each chip that turns checked here also
+        // reports to chipChanged, and the pause before counting gathers those calls.
         for (SportDifficulty difficulty : viewModel.getDifficulties().getValue()) {
             switch (difficulty) {
                 case SportDifficultyBeginner:
@@ -145,20 +186,10 @@
             }
         }
 
-        // The banner is built once here and then shown or hidden by the count observer.
+        // The banner is built once here and then shown or hidden by showSearchState.
         snackbar = BannerNotification.Companion.make(coordinatorLayout, new BannerNotification.Builder().setMessageString(getString(R.string.guided_search_not_results)).overrideLayout(R.layout.banner_not_results));
 
-        viewModel.getResultsCount().observe(this, integer -> {
-            // A null count, which is set when counting fails, is treated like zero: the button is
-            // disabled and the banner shown.
-            if (integer != null && integer > 0) {
-                btnSearch.setEnabled(true);
-                snackbar.hide();
-            } else {
-                btnSearch.setEnabled(false);
-                snackbar.show();
-            }
-        });
+        searchState.observe(this, this::showSearchState);
     }
 
     /**
@@ -177,26 +208,88 @@
         }
     }
 
+    /**
+     * Sets the search button and the banner for the given state. The banner claims that nothing
+     * matches, so it is shown only once a count has confirmed that.
+     */
+    private void showSearchState(SearchState state) {
+        // With no difficulty or after a failed count the button stays usable, because
+        // searchWithParams answers the press with an error text or with a new count.
+        btnSearch.setEnabled(state != SearchState.COUNTING && state != SearchState.NO_RESULTS);
+
+        if (state == SearchState.HAS_RESULTS) {
+            btnSearch.setText(searchLabel + " (" + viewModel.getResultsCount().getValue() + ")");
+        } else {
+            btnSearch.setText(searchLabel);
+        }
+
+        if (state == SearchState.NO_RESULTS) {
+            snackbar.show();
+        } else {
+            snackbar.hide();
+        }
+    }
+
+    /**
+     * Called after every change of the choices. Makes earlier requests outdated and plans a new
+     * count, unless no difficulty is checked.
+     */
     private void calculateResultsCount() {
-        List<SportDifficulty> difficulties = viewModel.getDifficulties().getValue();
-
-        // With no difficulty checked, no request is made and the previous count stays in place.
-        if (difficulties.size() > 0) {
+        latestCountNumber++;
+        btnSearch.removeCallbacks(countRequest);
+
+        if (viewModel.getDifficulties().getValue().size() > 0) {
+            // The state changes before the pause, so the button is never open for uncounted choices.
+            searchState.setValue(SearchState.COUNTING);
+            btnSearch.postDelayed(countRequest, COUNT_DELAY_MILLIS);
+        } else {
+            searchState.setValue(SearchState.NO_DIFFICULTY);
+        }
+    }
+
+    private boolean isLatestCount(int countNumber) {
+        return countNumber == latestCountNumber && !isDestroyed();
+    }
+
+    /**
+     * Keeps the count in the model and derives the state from it. A null count means that counting
+     * failed, which is not the same as a count of zero.
+     */
+    private void setResultsCount(Integer count) {
+        viewModel.getResultsCount().setValue(count);
+
+        if (count == null) {
+            searchState.setValue(SearchState.COUNT_FAILED);
+        } else if (count > 0) {
+            searchState.setValue(SearchState.HAS_RESULTS);
+        } else {
+            searchState.setValue(SearchState.NO_RESULTS);
+        }
+    }
+
+    private void requestResultsCount() {
+        // The screen may be closed during the pause, and then the count is not needed.
+        if (!isDestroyed()) {
             ContentView contentView = viewModel.getContentView();
-
-            // The count arrives in this callback and is written to the results-count LiveData,
-            // whose observer then updates the button and banner.
+            int countNumber = latestCountNumber;
+
+            // The count arrives in this callback and is dropped if the choices changed meanwhile.
             DataManager.getInstance().getGuidedSearcherActivitiesListCount(contentView, 0, MapListOrderBy.POPULAR, viewModel.getMinDurationInSeconds(), viewModel.getMaxDurationInSeconds(), viewModel.getDifficultiesList(), new DefaultReadyListenerWithFallback<Integer, Throwable>() {
                 @Override
                 public void onReadyObject(Integer object) {
-                    viewModel.getResultsCount().setValue(object);
+                    if (isLatestCount(countNumber)) {
+                        setResultsCount(object);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    // A failure sets the count to null, which the observer treats as no results. A
-                    // toast appears only when the error has a message.
-                    viewModel.getResultsCount().setValue(null);
+                    if (!isLatestCount(countNumber)) {
+                        return;
+                    }
+                    // A failure sets the count to null. A toast appears only when the error has a
+                    // message.
+                    setResultsCount(null);
                     String message = error != null ? error.getLocalizedMessage() : null;
                     if (message != null) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -227,11 +320,13 @@
         }
 
         viewModel.getDifficulties().setValue(difficulties);
-        // Unchecking the last chip skips counting, so the button and banner keep their previous
-        // state. searchWithParams then catches the empty list.
+        // With a difficulty chosen, the error left by a press without one is settled.
         if (difficulties.size() > 0) {
-            calculateResultsCount();
-        }
+            tvDifficulty.setError(null);
+        }
+        // Also runs when the last chip is unchecked, because the previous count says nothing about
+        // an empty choice. searchWithParams then catches the empty list.
+        calculateResultsCount();
     }
 
     @OnClick(R.id.tvSelectedLocation)
@@ -255,6 +350,12 @@
         List<SportDifficulty> difficulties = viewModel.getDifficulties().getValue();
         if (difficulties.size() > 0) {
             tvDifficulty.setError(null);
+            // After a failed count it is unknown whether anything matches, so the press repeats the
+            // count instead of opening a list that may be empty.
+            if (searchState.getValue() == SearchState.COUNT_FAILED) {
+                calculateResultsCount();
+                return;
+            }
             // The analytics event treats a content view with zero latitude and longitude span as
             // the current location.
             new MixpanelManager.TrackWith("Buscador-Guiado: usuario aprieta buscar")
